An event is meant to be an immutable value, but its metadata is the very map the caller passed in. If that map changes after construction, the event changes too: its hash code shifts, so an event already in a hash set can no longer be found. Any code holding the event can also write to the map through the public field.

An event's metadata should be fixed at construction. Later changes to the caller's map must not show, and writes through the event should be rejected. Reading, entry order and acceptance of null metadata should stay as they are.

The header calls this class an immutable value object, and for most of its fields the final modifier is enough to support that: the two timestamps are primitives, and the name and the code are of immutable types. The metadata map is the exception. The constructor assigns the reference it receives straight to the public autoMetadata field, so final only guarantees that the event always points at the same map. It says nothing about what is in that map.

This leaves two ways in. The caller that built the map still holds it and can add or remove entries at any time. Anyone who receives the event can also call put or clear on autoMetadata, because the field is public and nothing stands between it and the caller's map. Neither route looks like modifying an event, which is what makes the mistake easy to make and hard to trace.

The hash code is where this does the most harm, since it finishes by XORing in autoMetadata.hashCode(). Take a map holding only "a" mapped to "1". The entry hash is 97 XOR 49, which is 80, so 80 goes into the last step. If the caller then puts "b" mapped to "2" into its map, the second entry also hashes to 80, and the map's hash becomes 160. The other five fields have not moved, so the event's hash is now certain to differ. A HashSet that stored the event under the first value no longer finds it, even when asked with the same instance.

With the entries copied at construction, the same sequence gives a different outcome. The event holds its own map with the one entry, the later put touches only the caller's map, and the last step keeps using 80 for as long as the event lives. A put on autoMetadata itself throws UnsupportedOperationException, so the second route is closed with a clear failure at the line that made the mistake.

I need both halves, the copy and the read-only view. Wrapping the incoming map in Collections.unmodifiableMap alone would stop writes through the event, but the wrapper is only a view, and the caller's later changes would still show through it. Copying alone would cut the link to the caller, yet leave the public field open to writes. Copying first and wrapping the copy covers both, because after the constructor returns nobody holds a reference to the copy except the wrapper.

Another option is to leave this to the callers and require them to pass a map they never touch again. That is what the code silently relies on today, and the constructor has no means of checking it. I also don't want to skip the copy when the argument already appears unmodifiable: a wrapper over somebody's live map can't be told apart from a safe one by looking at it. The price is one extra pass over the entries per event, which I expect to be small for metadata of this sort.

For the copy I choose LinkedHashMap over HashMap because the header says toString covers all six fields, so the order in which the map iterates can show up in text. A LinkedHashMap filled from the caller's map keeps the order that map had at that moment. It also accepts null keys and values, so a map that contains them is still taken. The unmodifiable wrapper passes equals, hashCode and toString on to the map it wraps, which means metadata with equal entries keeps comparing equal.

Null needs a deliberate decision. The constructor takes a null map without complaint at present, and the copy constructor of LinkedHashMap would throw on it. Rejecting null may well be right one day, but it is a separate question with its own effect on callers, so the helper returns null for null. Such an event can still be constructed, and asking for its hash code fails with a NullPointerException exactly as it does now.

I keep the declared type of the field and of the constructor parameter as the raw Map. EventBase reads a value with get and a cast to String, and it fills a builder by passing the field to a new HashMap; both only read, so both continue to work. Narrowing the type to strings would be tidier, but it could stop some other caller from compiling, and it isn't needed for this. Inside the helper I can use wildcards and Object, which avoids unchecked operations there.

A few limits belong in the open. The copy is shallow, so a mutable object used as a value could still change underneath; the cast to String in EventBase suggests values are strings, which makes this probably theoretical. A map with its own lookup rules, such as a sorted map with a case-insensitive comparator, is looked up by ordinary equality once copied. Code that compares the field with its own map by identity, or that writes to the field, will notice as well, and it is worth searching for such writes before this goes in.

Tests should pin down the behaviour from outside. One builds an event, stores it in a HashSet, changes the source map, and checks that the hash code, the metadata and the set lookup are unaffected. A second expects UnsupportedOperationException from a put on autoMetadata. A third passes a LinkedHashMap with several keys and checks that they iterate in the same order, and a last one constructs an event with null metadata and checks that the field is null.

@@ -1,10 +1,14 @@
 /*
  * An immutable value object for one transport event: a name, an optional integer code, an encoded
- * payload, two millisecond timestamps and a metadata map. equals, hashCode and toString each cover
- * all six fields. The code is the only field whose null value they handle.
+ * payload, two millisecond timestamps and a metadata map. The event keeps its own read-only copy of
+ * the metadata entries, so nothing done later to the map that was passed in changes the event.
+ * equals, hashCode and toString each cover all six fields. The code is the only field whose null
+ * value they handle.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TransportEvent extends EventBase {
@@ -13,8 +17,23 @@
     public final EventEncoding encodedPayload;
     public final long eventMillis;
     public final long uptimeMillis;
+    /**
+     * The metadata entries as they were when the event was constructed, in the iteration order of
+     * the map that was passed in. The map is read-only: any attempt to add, replace or remove an
+     * entry throws {@link UnsupportedOperationException}. It is null only if null was passed in.
+     */
     public final Map autoMetadata;
 
+    /**
+     * Creates an event from its six field values.
+     *
+     * <p>The entries of {@code autoMetadata} are copied, so the caller stays free to change or
+     * reuse its map afterwards without affecting this event. The copy is shallow: the keys and
+     * values themselves are shared with the caller's map and are expected to be immutable, as
+     * strings are.
+     *
+     * @param autoMetadata the metadata to copy; null is accepted and kept as null
+     */
     public TransportEvent(
             final String transportName,
             final Integer code,
@@ -27,7 +46,23 @@
         this.encodedPayload = encodedPayload;
         this.eventMillis = eventMillis;
         this.uptimeMillis = uptimeMillis;
-        this.autoMetadata = autoMetadata;
+        this.autoMetadata = snapshotOf(autoMetadata);
+    }
+
+    // Returns a read-only copy of the given metadata, or null for null.
+    //
+    // Both steps are needed. The unmodifiable wrapper is only a view, so without the copy the
+    // caller's later changes would show through it; without the wrapper the copy could be written
+    // to through the public field. The copy is made even if the argument is already unmodifiable,
+    // because such a map may itself be a view of one that still changes.
+    private static Map snapshotOf(final Map<?, ?> metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        // A LinkedHashMap keeps the iteration order of the source, which toString exposes, and it
+        // accepts null keys and values.
+        final Map<Object, Object> copy = new LinkedHashMap<Object, Object>(metadata);
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -71,6 +106,8 @@
         h$ *= 1000003;
         h$ ^= (uptimeMillis >>> 32) ^ uptimeMillis;
         h$ *= 1000003;
+        // The metadata is this event's own read-only copy, so its hash does not move when the
+        // caller's map changes, and the event can safely be kept in hash-based collections.
         h$ ^= autoMetadata.hashCode();
         return h$;
     }
